The object explorer keeps using the block size it first picked up from the user's "objectsBlockCount" preference, so changing that preference has no effect on an explorer already in use. It should follow the current preference until a block count is set explicitly, which must still win.

getBlockCount consults the preference only while _blockCount is null, and it stores the parsed value in that same field. After the first read the field is no longer null, so the bean cannot tell a number the user's preference supplied from one that setBlockCount supplied. Both look like a settled choice, and the preference is never looked at again. The fault is this double use of null, not the parsing or the lookup.

I want the bean to remember whether a count was really set. A boolean that only setBlockCount turns on gives getBlockCount the right question to ask. The other obvious route is to stop storing the preference value and return it from a local variable. That is slightly smaller, but a bean that has already read a count would then have nothing to use if its application context or preferences were unavailable on a later call. Keeping the last value in _blockCount preserves what happens today in that situation.

Take a preference of "20" that the user later changes to "50". Today the first call stores 20, and the call after the change still yields 20. With the flag, the second call reads the preference again and yields 50. If setBlockCount(10) has been called, both versions give 10 whatever the preference says, and that holds whether the call comes before or after a preference read.

FolderObjectExplorerBeanImpl passes a count read back from its saved state to setBlockCount, so a restored explorer still keeps its saved size as an explicit one. One consequence is that a preference changed to something that is not a number now fails on the next call, where an already stored value would have hidden it; preference values are probably checked when saved, but that has to be confirmed. Tests should pin down the changed preference, the explicit count winning over it, and the last value surviving when preferences become unavailable.

@@ -23,10 +23,14 @@
 	 */
 	private int _blockBegin = 1;
 	/**
-	 * Null means no count has been set yet. getBlockCount then fills it lazily from the
-	 * "objectsBlockCount" preference.
+	 * The count given to setBlockCount, otherwise the value last read from the
+	 * "objectsBlockCount" preference. Null until one of the two has happened.
 	 */
 	private Integer _blockCount = null;
+	/**
+	 * True once setBlockCount has been called. Until then getBlockCount follows the preference.
+	 */
+	private boolean _blockCountSet = false;
 	/**
 	 * The empty string is the "no error" value.
 	 */
@@ -138,10 +142,10 @@
 				
 		//If the block count has not been set lets get something out of the preferences.
 		//This way the user preference gets picked up.
-		if (_blockCount == null)
+		if (!_blockCountSet)
 		{
-			// The preference is read only while _blockCount is null. Once cached, later changes to
-			// the preference are not seen unless setBlockCount is called.
+			// The preference is read on every call, so a change to it is picked up. If the
+			// preferences are not available, the value read last stays in use.
 			if(getAppContext() != null && getAppContext().getPreferences() != null)
 			{
 				// The preference value is parsed as a decimal integer.
@@ -174,6 +178,7 @@
 		// An explicit count replaces any value taken from preferences and stops further preference
 		// lookups.
 		_blockCount = Integer.valueOf(in_blockCount);
+		_blockCountSet = true;
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 			Log.logger.logp(
 				com.ralrerix.utils.log.Level.FINE,
